When a read of the client list fails (for example because access is denied) the spinner keeps turning forever and nothing tells the user what happened. Also, once the screen has opened without a network, it stays on the error text until it is recreated. The list screen should show why loading failed and let the user tap the error text to try again.

Today both database listeners treat cancellation as a non-event. The ordered query's listener in queryClientList has an empty onCancelled, and the clients-node listener's onCancelled only logs a warning. Neither hides mProgress or shows errorMsg, so a denied read leaves the spinner turning with no message. Firebase drops a listener once it has been cancelled. The fragment, though, still holds mQueryListener as non-null, so queryClientList would refuse to add the ordered listener again even if something called it. The no-network path in onCreateView has a similar dead end: it shows the no-internet text and adds no listener, and nothing short of recreating the view loads the list.

I want one failure path and one way back. A small helper hides the spinner, makes errorMsg visible and puts the DatabaseError's message into it. Both onCancelled methods call it. The query's onCancelled also clears mQueryListener, because that listener is gone once cancelled. For the way back, errorMsg gets a ButterKnife @OnClick handler, the same mechanism the fab already uses. Tapping it does nothing while there is still no network. With a network, it removes the old clients listener from the same path getClientData uses, so a retry never leaves two listeners on the node. Then it hides the error, shows the spinner and calls getClientData. From there the existing flow takes over, and queryClientList adds the ordered listener again now that the field is null. I considered a Snackbar or toast with a retry action, but the error text is already the place this screen reports its state, and it is already visible in every failure case.

There is one trap. The empty-list branch of clientListListener only makes errorMsg visible and never sets its text, so it relies on the layout's own text. After a failure message or the no-internet text has replaced it, an empty list reached through a retry would show the stale message. So onCreateView keeps the layout's text on the view's tag before anything can overwrite it, and the retry handler puts that text back before loading. Tapping the text in the ordinary empty state is harmless: the listener is removed and added again, fires at once with no children, and the screen lands back on the same empty text. The onCreateView comment that says the view stays on the error text until it is recreated must change, since a tap can now leave that state.

Take a read denied on the clients node. Today the spinner turns indefinitely and only a log line appears. With the change, the spinner disappears, errorMsg shows the database's message, and a tap tries again. Take a screen opened offline. Today the no-internet text stays. With the change, a tap after the network returns shows the spinner, and then either the rows or the layout's empty text.

A test should cancel the clients listener and check that the progress bar is gone and the error text carries the error's message. It should then simulate a tap with a network and check that the spinner shows again, the original text is restored and exactly one clients listener is attached.

@@ -129,8 +129,11 @@
     // pixels.
     mProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
-    // Without a network no listener is added, so this view stays on the error text until it is
-    // recreated.
+    // The layout's own error text, kept on the view so a retry can put it back after a failure
+    // message has replaced it.
+    errorMsg.setTag(errorMsg.getText());
+    // Without a network no listener is added, so this view stays on the error text until the text
+    // is tapped with a network back or the view is recreated.
     if (!Utils.isNetworkAvailable(getContext())) {
       mProgress.setVisibility(View.GONE);
       errorMsg.setVisibility(View.VISIBLE);
@@ -163,8 +166,39 @@
       }
 
       @Override public void onCancelled(DatabaseError databaseError) {
+        // Firebase drops a cancelled listener, so the next attempt has to add it again.
+        mQueryListener = null;
+        showLoadError(databaseError);
       }
     });
+  }
+
+  /**
+   * Hides the spinner, which would otherwise turn forever, and shows the database's reason in the
+   * error text, which can be tapped to retry.
+   */
+  private void showLoadError(DatabaseError databaseError) {
+    mProgress.setVisibility(View.GONE);
+    errorMsg.setVisibility(View.VISIBLE);
+    errorMsg.setText(databaseError.getMessage());
+  }
+
+  /**
+   * Tapping the error text loads the list again when a network is available; otherwise it stays.
+   */
+  @OnClick(R.id.tv_error_msg)
+  public void onClickErrorMsg() {
+    if (!Utils.isNetworkAvailable(getContext())) {
+      return;
+    }
+    // Drops the clients listener first so the retry does not leave two on the same node.
+    if (mClientListListener != null) {
+      mDatabaseReference.child("users").child(mUserId).child("clients").removeEventListener(mClientListListener);
+    }
+    errorMsg.setText((CharSequence) errorMsg.getTag());
+    errorMsg.setVisibility(View.GONE);
+    mProgress.setVisibility(View.VISIBLE);
+    getClientData();
   }
 
   /**
@@ -311,6 +345,7 @@
       @Override
       public void onCancelled(DatabaseError databaseError) {
         Log.w("TAG", "loadClientList:onCancelled", databaseError.toException());
+        showLoadError(databaseError);
       }
     };
   }
